Adding photos on the "my album" screen breaks when a second photo is picked before the first upload has been answered. That can happen if the progress dialog is dismissed and the user adds again. Only the latest photo is remembered, so the first reply adds the wrong picture and the second adds it again. The original photo never appears. The second dialog can also be dismissed early. Failed uploads leave their cached copies behind for good.

Each picked photo should be uploaded in turn and matched to its own reply. The dialog should say how many photos are still waiting, and any photo that is not kept should be cleaned out of the cache.

Today `upload` does everything in one go for a single bitmap. It encodes the JPEG, writes it to a time-named file in the cache directory and stores that file's URI in the one field `newPhoto`. It then builds a one-element JSON array with the base64 text, creates a fresh `CustomProgressDialog` into the one field `progressDialog`, shows it and fires `Member_Upload_Photos`. When `uploadListener` gets a reply, it dismisses whatever `progressDialog` points at now. On Code 0 it appends whatever `newPhoto` points at now.

That works only if each reply arrives before the next upload starts. Nothing enforces this. The dialog is probably cancellable with the back key, as dialogs usually are. Once it is gone, the add button works again. Returning from the album also goes through `onResume`, which calls `upload` whenever `ImageBucketActivity.pickedPath` is set, whatever is in flight.

Take photos A and B, where B is picked before A's reply. Under the present lines `newPhoto` becomes B's URI and `progressDialog` becomes B's dialog. A's Code 0 reply dismisses B's dialog while B is still uploading and appends B's URI. B's reply appends B's URI a second time. The list shows B twice and A never, although the server accepted both.

A second gap is on the failure path. A non-zero Code, a null `m_date` or a JSONException all leave the cached JPEG in place. Nothing in the screen will ever show it, so the files pile up.

The root cause is that per-upload state lives in single fields, while the requests can overlap. One fix is to capture the file in a separate listener instance per request. That would still let replies come back in any order. It would also still need some rule for one shared dialog across several requests. I prefer a small queue with exactly one request in flight. Then a reply always belongs to the head of the queue, and no id has to be matched against anything.

The queue holds one small private nested class, `PendingUpload`, per photo. It carries the cached `File` and the base64 string to send. The base64 has to be kept because the bitmap is gone by the time a queued photo's turn comes. `newPhoto` goes away. A boolean `uploading` says whether a request is out.

`upload` keeps its encoding and its file writing unchanged. It then appends to the queue. If nothing is in flight, it calls a new `sendNext`. If something is, it only refreshes the dialog message and shows the dialog again. This brings back a dialog the user dismissed, and `show` on an already showing dialog probably does nothing harmful.

`sendNext` sends the head of the queue. If the queue is empty, it clears `uploading` and dismisses and drops the dialog. Otherwise it sets `uploading`, creates the dialog only if there is none yet, sets the message, shows it, and sends the same one-element array with the head's base64. So the request format the server sees stays exactly what it is today.

The message for a single photo stays "正在上传……". When more are waiting, the remaining count is appended in full-width brackets. This lets the user see that a second pick was not lost. `CustomProgressDialog.setMessage` is only called before `show` today. It probably updates the visible text when called later as well, but that still has to be checked.

`uploadListener` now takes the head off the queue before anything else. On Code 0 it appends that photo's own URI, built from its file path the same way as before. It then calls `showPhotos` and shows the same success toast. On a non-zero Code it shows `Result` as before. For every outcome other than an accepted photo, it deletes the cached file. That covers a rejected reply, a null `m_date` and a JSONException.

The listener then always calls `sendNext`. Dismissing the dialog therefore now happens once the queue is empty rather than on every reply. For a single upload this is identical to today: the one reply empties the queue, and the dialog goes away whatever the outcome. The header comment and the listener comments describe `newPhoto` and the per-reply dismissal, so they need rewriting to describe the queue.

Leaving the screen needs a matching step. In `onDestroy` the dialog is dismissed. The cached copies of everything still queued are deleted, since no reply will be acted on. The queue is emptied and `uploading` is reset. A late reply for a request already sent then finds the queue empty. The listener returns early instead of calling `remove(0)` on an empty list.

For the A and B example under the new lines, the queue holds A then B, and the dialog reads "正在上传……（还有1张等待）". A's Code 0 reply appends A's URI, and `sendNext` sends B with the plain message. B's reply appends B's URI and dismisses the dialog. The list ends with A and B once each, in the order they were picked.

If the server rejects A instead, the `Result` toast appears, A's cached file is deleted and B is still sent. A single camera photo accepted with Code 0 behaves exactly as now: one dialog, one request, one appended `file://` URI and the "上传成功" toast.

Edge cases remain. Two picks within the same millisecond would share a file name, but picks are separate user actions, so this stays as unlikely as before. A failed write to the cache still goes on to upload, as today. A `JsonUtils.Str2Json` that returns null still fails as it does now; that is outside this change.

A test should pin down four things. Two uploads started before any reply must produce both URIs in pick order. A rejected or null reply must delete that photo's file and still send the next one. The dialog must stay up until the last reply. A reply after `onDestroy` must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's photos from the PhotosBean extra and adds one at a time by uploading it. A new
  * picture comes either from the camera in onActivityResult or from the album path in
- * ImageBucketActivity.pickedPath, read in onResume. upload sends it as a base64 JPEG and saves the
- * same bytes in the cache directory. When uploadListener sees Code 0, it appends the cached file's
- * URI to photos and showPhotos rebuilds the layout. newPhoto holds only the most recent upload's
- * URI.
+ * ImageBucketActivity.pickedPath, read in onResume. upload saves it as a JPEG in the cache
+ * directory and queues it; the queued photos are sent one request at a time as base64 JPEGs. When
+ * uploadListener sees Code 0 for the head of the queue, it appends that photo's cached file URI to
+ * photos and showPhotos rebuilds the layout; any other outcome deletes the cached file. Then the
+ * next queued photo is sent.
  */
 package com.example.zhagnkongISport.activity;
 
@@ -47,8 +48,25 @@
      * bean's list.
      */
     private ArrayList<String> photos = new ArrayList<String>();
-    private String newPhoto;
+    /**
+     * Photos still to be sent, oldest first. While uploading is true the head is the one whose reply
+     * is awaited; only one request is ever in flight, so each reply belongs to the head.
+     */
+    private ArrayList<PendingUpload> pending = new ArrayList<PendingUpload>();
+    private boolean uploading = false;
+    /** Shown from the first send until the queue is empty. */
     private CustomProgressDialog progressDialog;
+
+    /** One picked photo: its cached copy and the base64 JPEG that is sent for it. */
+    private static class PendingUpload {
+        final File file;
+        final String base64;
+
+        PendingUpload(File file, String base64) {
+            this.file = file;
+            this.base64 = base64;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,21 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             upload((Bitmap) data.getExtras().get("data"));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // No reply will be acted on any more, so the queued copies are dropped.
+        for (PendingUpload item : pending) {
+            item.file.delete();
+        }
+        pending.clear();
+        uploading = false;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -106,7 +139,7 @@
         }
     };
 
-    /** Sends the photo as a base64 JPEG; a local copy is shown once the server accepts it. */
+    /** Queues the photo for sending as a base64 JPEG; a local copy is shown once the server accepts it. */
     private void upload(Bitmap bitmap) {
         byte[] jpg = ApplyCertificationActivity.jpeg(bitmap);
         // Named by the current time in milliseconds, so successive uploads normally get separate
@@ -119,31 +152,68 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Held until the reply arrives; it is added to photos only on success.
-        newPhoto = "file://" + file.getPath();
+        // Held until its reply arrives; it is added to photos only on success.
+        pending.add(new PendingUpload(file, Base64.encodeToString(jpg, Base64.NO_WRAP)));
+        if (uploading) {
+            // A request is already in flight; this photo waits its turn.
+            updateProgressMessage();
+            progressDialog.show();
+        } else {
+            sendNext();
+        }
+    }
+
+    /** Sends the head of the queue, or dismisses the dialog when nothing is left. */
+    private void sendNext() {
+        if (pending.isEmpty()) {
+            uploading = false;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            return;
+        }
+        uploading = true;
+        if (progressDialog == null) {
+            progressDialog = CustomProgressDialog.createDialog(this);
+        }
+        updateProgressMessage();
+        progressDialog.show();
         JSONArray jsonArray = new JSONArray();
         // A one-element array holding only the base64 JPEG.
-        jsonArray.put(Base64.encodeToString(jpg, Base64.NO_WRAP));
-        progressDialog = CustomProgressDialog.createDialog(this);
-        progressDialog.setMessage("正在上传……");
-        progressDialog.show();
+        jsonArray.put(pending.get(0).base64);
         new DataAccessFactory().Member_Upload_Photos(this, Long.parseLong(LocalDataObj.GetUserLocalData("uid")),
                 "Member_Upload_Photos", jsonArray.toString(), uploadListener);
+    }
+
+    /** The plain message for one photo, with the number still waiting behind it when there are more. */
+    private void updateProgressMessage() {
+        if (pending.size() > 1) {
+            progressDialog.setMessage("正在上传……（还有" + (pending.size() - 1) + "张等待）");
+        } else {
+            progressDialog.setMessage("正在上传……");
+        }
     }
 
     private LoadDataListener uploadListener = new LoadDataListener() {
         @Override
         public void loadComplete(String tag, String name, M_Date m_date, boolean success) {
-            // Dismissed for every outcome. When m_date is null, nothing else happens and no photo
-            // is added.
-            progressDialog.dismiss();
+            // Only one request is in flight, so this reply belongs to the head of the queue. After
+            // onDestroy the queue is empty and a late reply is ignored.
+            if (pending.isEmpty()) {
+                return;
+            }
+            PendingUpload done = pending.remove(0);
+            boolean added = false;
+            // When m_date is null no photo is added; the queue still moves on.
             if (m_date != null) {
                 JSONObject JSON = JsonUtils.Str2Json(m_date.getParams());
                 try {
                     if (JSON.getInt("Code") == 0) {
                         // Only a Code 0 reply adds the local copy, so a rejected upload never
                         // appears in the list.
-                        photos.add(newPhoto);
+                        photos.add("file://" + done.file.getPath());
+                        added = true;
                         showPhotos();
                         Toast.makeText(EditPhotoContentActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                     } else {
@@ -153,6 +223,12 @@
                     e.printStackTrace();
                 }
             }
+            if (!added) {
+                // Nothing will show this copy, so it is not kept in the cache.
+                done.file.delete();
+            }
+            // Sends the next photo, or dismisses the dialog once the queue is empty.
+            sendNext();
         }
     };
 }
